The deal model supplies the SQL for its bulk upsert, but nothing that fills the statement's 17 positional parameters. It can turn itself into column values, yet it cannot be rebuilt from a stored row. Code that syncs or lists deals must therefore repeat the parameter order and the column names by hand, where one slip silently puts a value in the wrong column. Let a deal fill its own upsert statement and be created from a database row, keeping missing values as null. The schema, the upsert's meaning and the existing methods' results must stay unchanged.

The deal class already owns most of the knowledge about its table. It names columns in constants, returns the upsert text and maps an instance onto columns in getContentValues. Two pieces are missing: nothing here puts an instance's values into the upsert's parameters, and nothing here turns a row back into an instance. Whoever needs either has to carry a private copy of the layout.

The upsert is the riskier half. Its text is one literal with a column list on one side and a run of anonymous question marks on the other. There are 17 parameters, and the server id goes into the first, the second and the last. A caller can only learn this from the method's comment or by counting. If utp and deal_for, which sit next to each other at 13 and 14, are swapped, SQLite accepts both strings and nothing complains.

Reading has a quieter problem. I know that DealListFragment starts from an empty Deal and sets account_id and _account_id through getInt on a column index. On the platform's usual cursors getInt turns SQL NULL into 0, so "no account" and "account 0" become the same thing, although the model's fields are boxed precisely so that they can be absent.

The simplest binding method would be a list of calls with hard-coded indexes from 1 to 17. I do not like it, because the order would then live in two places, the SQL literal and the numbered calls, and they could drift apart. The class would have moved the counting problem rather than removed it.

Instead I keep one ordered array holding the fifteen columns that take a plain parameter. The query text is generated by walking that array, and the binding walks the same array, so a column's position is by construction the same on both sides. The two subselects, for _id at the front and mitp at the end, stay outside the array because they take the server id rather than a column's own value.

For the values themselves I reuse getContentValues. It already pairs every one of those fifteen columns with the right field, so asking it for each column by name avoids a second field-to-column table. The cost is one small ContentValues per deal, which I accept next to a database write. It also holds mitp, which the upsert must not take from the instance; since mitp is not in the array, the stored value is still carried over by the subselect.

The generated SQL has to mean exactly what the literal means today. Starting the column list with _id, appending each array entry after a comma and finishing with mitp yields the same list in the same order. The values side begins with the _id subselect, adds fifteen question marks and ends with the mitp subselect. That is still 17 parameters at the same positions, so code that binds them by hand keeps working.

Take a deal with server id 42, deal_status 3 and a null brand_id. Today the class hands out the SQL and the caller must know that 42 belongs at 1, 2 and 17, that 3 belongs at 9 and that 4 needs a NULL. With the new method the deal does this itself: 42 is bound at 1, 2 and 17, 3 is bound at 9, and 4 is left unbound, which SQLite treats as NULL.

Leaving nulls unbound is only safe if nothing remains from the previous deal, because a compiled statement keeps its bindings between executions. The method therefore clears them first. Skipping nulls is also necessary in its own right, since bindString refuses a null argument with an exception. The binding method does not execute the statement, so transactions and error handling stay with the caller.

A deal without a server id deserves a thought. Both subselects then compare id with NULL and match nothing, so _id and mitp come out as NULL and a new row is added each time. That is what the present SQL does with a NULL there, and I leave it alone, but I state it in the method's comment because the word upsert suggests otherwise.

For reading, a static factory builds a deal from the row the cursor is currently on and does not move it. Suppose a row has _id 7, id 42 and a NULL account_id. Reading account_id through getInt typically gives 0; the factory leaves the account id null while mId is 7 and id is 42. A column missing from the cursor is also read as null, so a narrower projection works rather than failing on index -1.

Null has a consequence for anyone who switches over. DealAdapter switches on getDealStatus(), which would throw for a null status, so a list fed by the factory has to be sure that deal_status is filled; this still needs checking before that code moves. The existing accessors and setters do not change, so nothing has to switch at once. The amount is not among the values getContentValues writes, so the factory leaves it at 0.0 and says so.

To spell the mapping without loose strings I need names for six columns that have no constant yet: _id, id, deal_pipeline_id, utp, mitp and status. The last gets a name distinct from DEAL_STATUS, which already means deal_status. getContentValues uses the new names with identical string values, so its keys stay the same. I leave the create statement as literals, because the schema is not what is awkward here, and I correct the comment on the constants, since a renamed constant would now affect the upsert.

Tests should pin the generated SQL against the current text, character for character, and check that every column in the ordered array is a key of getContentValues, because a missing key would silently become NULL. Beyond that, one test should bind a full deal and then a sparse one to the same statement and check that nothing leaks across. Another should write a deal, read it back and compare the fields, including null ones, and upsert the same id twice to confirm that _id and the stored mitp survive.

@@ -2,13 +2,16 @@
  * Serves both as one deal record and as the JSON wrapper around deals: Gson fills the annotated
  * fields, including a nested deal list of further Deal objects, error and success strings, and
  * min_id and min_utp values. The static methods give the local SQLite schema and an upsert
- * statement keyed on the server id, and getContentValues maps one instance onto the same columns
- * for plain inserts or updates. Local keys (_id, _lead_id, _account_id) sit beside server ids (id,
+ * statement keyed on the server id, which bindBulkInsert fills from one instance. getContentValues
+ * maps an instance onto the same columns for plain inserts or updates, and fromCursor builds one
+ * from a stored row. Local keys (_id, _lead_id, _account_id) sit beside server ids (id,
  * lead_id, account_id) in both the JSON and the table.
  */
 package com.calbebex.sales.model.deal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,9 +27,9 @@
 
 
     /**
-     * The constants cover only some columns, and getCreateQuery and getBulkInsertQuery spell the
-     * table and column names as literals, so renaming a constant does not change the schema or the
-     * upsert.
+     * The constants name every column of the table, and amount, which has no column. getCreateQuery
+     * spells the table and column names as literals, so changing the value of a constant breaks the
+     * upsert and the row mapping without changing the schema.
      */
     public static final String TABLE_DEAL = "deal";
     public static final String DEAL_M_LEAD_ID = "_lead_id";
@@ -49,6 +52,24 @@
      */
     public static final String DEAL_IS_EDITED = "is_edit";
     public static final String  DEAL_DEAL_FOR = "deal_for";
+    public static final String DEAL_M_ID = "_id";
+    public static final String DEAL_ID = "id";
+    public static final String DEAL_PIPELINE_ID = "deal_pipeline_id";
+    public static final String DEAL_UTP = "utp";
+    public static final String DEAL_MITP = "mitp";
+    public static final String DEAL_ROW_STATUS = "status";
+
+    /**
+     * The columns of the upsert that take a plain parameter, in parameter order starting at index
+     * 2. getBulkInsertQuery and bindBulkInsert both walk this array, so their order always agrees;
+     * each entry must also be a key of getContentValues.
+     */
+    private static final String[] BULK_INSERT_COLUMNS = {
+            DEAL_ID, DEAL_DATE, DEAL_BRAND_ID, LEAD_ID, ACCOUNT_ID,
+            DEAL_PIPELINE_ID, DEAL_PIPELINE_STAGE_ID, DEAL_STATUS,
+            EXPECTED_CLOSING_DATE, DEAL_LOST_ID, DEAL_LOST_DESCRIPTION,
+            DEAL_UTP, DEAL_DEAL_FOR, DEAL_ROW_STATUS, DEAL_CREATED_BY
+    };
 
 
     /**
@@ -91,13 +112,47 @@
      * subselect carries over the stored mitp, which stays NULL for a new deal. There are 17
      * parameters, and the server id fills three of them: index 1, index 2 (the id column) and
      * index 17. Because REPLACE deletes the old row before inserting, columns absent from this
-     * list, such as _lead_id, _account_id and is_edit, go back to their defaults.
+     * list, such as _lead_id, _account_id and is_edit, go back to their defaults. bindBulkInsert
+     * fills the parameters.
      */
     public static String getBulkInsertQuery(){
-        String bulkInsertQuery = "INSERT OR REPLACE INTO deal(_id,id,date,brand_id,lead_id,account_id," +
-                "deal_pipeline_id,deal_pipeline_stage_id,deal_status,expected_closing_date,deal_lost_id,deal_lost_description,utp,deal_for,status,created_by,mitp) VALUES " +
-                "((SELECT _id FROM deal WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM deal WHERE id = ?))";
-        return bulkInsertQuery;
+        String byServerId = " FROM " + TABLE_DEAL + " WHERE " + DEAL_ID + " = ?)";
+        StringBuilder columns = new StringBuilder(DEAL_M_ID);
+        StringBuilder values = new StringBuilder("(SELECT " + DEAL_M_ID + byServerId);
+        for (String column : BULK_INSERT_COLUMNS) {
+            columns.append(",").append(column);
+            values.append(",?");
+        }
+        columns.append(",").append(DEAL_MITP);
+        values.append(",(SELECT " + DEAL_MITP + byServerId);
+        return "INSERT OR REPLACE INTO " + TABLE_DEAL + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Fills every parameter of a statement compiled from getBulkInsertQuery with this deal, without
+     * executing it. Earlier bindings are cleared first, so one statement can serve many deals. A
+     * deal with no server id matches no stored row and is added as a new one each time.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        ContentValues values = getContentValues();
+        statement.clearBindings();
+        int index = 1;
+        bindValue(statement, index++, id);
+        for (String column : BULK_INSERT_COLUMNS) {
+            bindValue(statement, index++, values.get(column));
+        }
+        bindValue(statement, index, id);
+    }
+
+    /**
+     * A null value is left unbound, which SQLite reads as NULL; bindString would reject it.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value){
+        if (value instanceof Integer) {
+            statement.bindLong(index, (Integer) value);
+        } else if (value != null) {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
@@ -519,20 +574,20 @@
      */
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("id",id);
+        cv.put(DEAL_ID,id);
         cv.put(DEAL_DATE,date);
         cv.put(DEAL_BRAND_ID,brandId);
         cv.put(LEAD_ID,leadId);
         cv.put(ACCOUNT_ID,accountId);
-        cv.put("deal_pipeline_id",dealPipeLineId);
+        cv.put(DEAL_PIPELINE_ID,dealPipeLineId);
         cv.put(DEAL_PIPELINE_STAGE_ID,dealPipelineStageId);
         cv.put(DEAL_STATUS,dealStatus);
-        cv.put("utp",utp);
-        cv.put("mitp",mitp);
+        cv.put(DEAL_UTP,utp);
+        cv.put(DEAL_MITP,mitp);
         cv.put(EXPECTED_CLOSING_DATE,expectedClosingDate);
         cv.put(DEAL_LOST_ID,dealLostId);
         cv.put(DEAL_LOST_DESCRIPTION,dealLostDescription);
-        cv.put("status",status);
+        cv.put(DEAL_ROW_STATUS,status);
         cv.put(DEAL_DEAL_FOR,dealFor);
         cv.put(DEAL_CREATED_BY,createdBy);
 
@@ -548,6 +603,45 @@
     }
 
     /**
+     * Builds a deal from the row the cursor stands on, without moving the cursor. A column that
+     * holds NULL or is missing from the cursor gives a null field, never 0. The amount has no
+     * column and stays 0.0.
+     */
+    public static Deal fromCursor(Cursor cursor){
+        Deal deal = new Deal();
+        deal.mId = readInteger(cursor, DEAL_M_ID);
+        deal.id = readInteger(cursor, DEAL_ID);
+        deal.date = readString(cursor, DEAL_DATE);
+        deal.brandId = readInteger(cursor, DEAL_BRAND_ID);
+        deal.leadId = readInteger(cursor, LEAD_ID);
+        deal.mLeadId = readInteger(cursor, DEAL_M_LEAD_ID);
+        deal.accountId = readInteger(cursor, ACCOUNT_ID);
+        deal.accountMId = readInteger(cursor, DEAL_M_ACCOUNT_ID);
+        deal.dealPipeLineId = readInteger(cursor, DEAL_PIPELINE_ID);
+        deal.dealPipelineStageId = readInteger(cursor, DEAL_PIPELINE_STAGE_ID);
+        deal.dealStatus = readInteger(cursor, DEAL_STATUS);
+        deal.expectedClosingDate = readString(cursor, EXPECTED_CLOSING_DATE);
+        deal.dealLostId = readInteger(cursor, DEAL_LOST_ID);
+        deal.dealLostDescription = readString(cursor, DEAL_LOST_DESCRIPTION);
+        deal.utp = readString(cursor, DEAL_UTP);
+        deal.mitp = readString(cursor, DEAL_MITP);
+        deal.status = readInteger(cursor, DEAL_ROW_STATUS);
+        deal.dealFor = readString(cursor, DEAL_DEAL_FOR);
+        deal.createdBy = readInteger(cursor, DEAL_CREATED_BY);
+        return deal;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Plain accessors for the unannotated fields; they are independent of getmLeadId and
      * getAccountMId, which read the decoded _lead_id and _account_id values.
      */
